The profile-photo ad queue over-fills. A fetch starts a new load whenever the queue holds fewer ads than the per-tag maximum, but loads still in flight are not counted. Every fetch made before a result arrives starts another load, and the queue can end up well past its limit.

The conversation ad can also stop loading for the rest of the session. The in-flight marker is cleared only when a non-null ad, a failure or a build error comes back. An empty result, or a load that never reports back, blocks every later conversation load.

Loads in flight should count toward the limit. A conversation load that ends in any way, or that has clearly stalled, should no longer block new ones.

Today `fetchRichNativeAd` decides whether to start a load by comparing `richNativeAdsCache.size()` with `MicoAdManager.getMaxCacheSize(tag)`. The ad only joins the queue when the listener's `onAdLoaded` later runs on the main thread. Between the request and that callback, the queue size does not move, and the comment above the check already says so: fetches made before a result arrives each see the same size and each request a load. Nothing records that a load has already been asked for.

Take an example. Suppose the maximum for the profile-photo tag is 2, the queue is empty, and three fetches arrive before any callback. Each sees 0 < 2, so three loads start. If all three succeed, the queue holds three ads, one more than the limit allows. A screen that fetches on each bind could start a great many more. The queue is never trimmed, because nothing in this class removes entries; they are only rotated.

The fix for the profile-photo path is to count loads that are in flight. I keep a second queue next to `profilePhotoCache` that holds one small token object per started load. The check becomes "queued ads plus in-flight loads is less than the maximum." With the same example, the first fetch sees 0 + 0 < 2 and starts a load. The second sees 0 + 1 < 2 and starts one. The third sees 0 + 2, which is not less than 2, so it starts nothing. The queue ends at two ads.

A plain counter cannot cope with a load whose listener never fires, so I use tokens with a start time. A stalled load would otherwise hold its place forever. Each token records `System.currentTimeMillis()` when created. A token older than a fixed timeout (I use a minute) is dropped when the pending loads are counted. If such a late load does deliver its ad afterwards, the ad is still queued: it is a good ad, and the queue may then stay above the limit, because nothing in this class removes entries. Tokens compare by identity, because the class does not override equals. Ending one load therefore never removes a different token, even one created in the same millisecond, and removing a token that was already dropped as expired is a harmless no-op.

The check and the registration must happen together. Otherwise two threads could both see one free place and both take it. I put both under a lock on the pending queue in a helper that returns the new token or null. The ad queue itself is still appended without that lock from the listener. So in `onAdLoaded` I queue the ad first and release the token second. A fetch that runs in between then sees the place as taken twice, which is safe, rather than free twice, which would start an extra load. `onAdFailed` and the catch around the builder release the token too. So does the early return on an empty placement id inside `loadRichNativeAds`, since the token is already registered by then.

Other tags keep their current behaviour. For any tag but `AD_PROFILE_PHOTO`, the queue is a fresh empty one on every call and there is no pending set. The helper then falls back to the bare size check and returns an untracked token, and releasing it does nothing. The method's javadoc about those tags stays true: the size check requests a load and the poll returns null.

I considered making those tags share per-tag queues as well, but I decided against it. It would change what `MicoAdManager` gets back from `fetchRichNativeAd(tag)` for every other position, and that is a separate decision. It is not part of fixing the over-fill.

The conversation path has a related flaw. `convLoading` is a volatile boolean, set in `fetchRichNativeAdDirect` before the load is posted and cleared in three places. In `onAdLoaded` the clear sits inside `if (!Utils.isNull(richView))`. If the SDK reports a load with a null view, the flag stays true. The same happens if neither listener method is ever called. After that, every `AD_CONV` fetch with `forceLoad` false returns at `if(convLoading)`, and no conversation ad is loaded again until the process restarts.

The check-then-set is also not atomic. Two threads can both read false and both start a load.

I replace the boolean with an `AtomicReference` holding the current conversation token, or null. A fetch reads the current token. If it is non-null and not expired, the fetch returns null as today. Otherwise it creates a new token and installs it with `compareAndSet(current, token)`, and only the call that wins starts the load. Completion clears the reference with `compareAndSet(load, null)`, not with an unconditional write.

That detail matters once loads can expire. Suppose an expired load's listener fires after a newer load has taken over. An unconditional clear would free the slot while the newer load is still running. The conditional clear leaves it alone.

In `onAdLoaded` I now release before the null check, so an empty result also ends the load. The ad, when present, still goes to `MicoAdManager.setConvAd` and the `AdLoadResult(true, ...)` event is still posted. A null result still posts nothing, as today. Failure still posts `AdLoadResult(false, ...)`. `fetchRichNativeAdDirect` still returns null in every case, and `forceLoad` true still does nothing, so the `MicoAdManager` call sites compile and behave as before. The only caller-visible difference is the one the task asks for: conversation loads resume after an empty result or after a stall.

`loadRichNativeAds` and `loadRichNativeAdDirect` are private, so I can change their parameters freely. Both need the token passed in so their listeners can release it.

The file header describes the old volatile flag, and several comments now say something false. I rewrite the header, the `convLoading` and `fetchRichNativeAdDirect` docs, the comment above the size check, and the `loadRichNativeAds` javadoc, whose claim that a failure is "only logged" no longer holds. The new code needs imports for `java.util.Iterator` and `java.util.concurrent.atomic.AtomicReference`.

Tests should pin several cases down:
- With an empty queue and a maximum of 2, three fetches before any callback start exactly two loads.
- A failure or a build throw frees its place, and the next fetch starts a load.
- A token older than the timeout no longer counts.
- For conversations, a null `onAdLoaded` lets the next fetch start a load.
- Two concurrent fetches start one load.
- A late callback from an expired load does not clear a newer one.

@@ -3,9 +3,10 @@
  * conversation-ad loads whose result is published rather than returned. Both fetch methods only
  * start a load: the builder runs on the Android main thread, and its listener later either adds
  * the ad to the queue or hands it to MicoAdManager and the application bus. A fetch therefore
- * never sees an ad loaded by that same call. The volatile convLoading flag is shared by the direct
- * fetch and the listener; it is set when a conversation load starts, blocks new starts while set,
- * and is cleared when the load ends.
+ * never sees an ad loaded by that same call. Profile-photo loads still in flight count toward the
+ * queue's maximum, so fetches made before a result arrives do not each start a load. A single
+ * conversation load may be in flight; it ends on load, on failure, or when building throws, and a
+ * load that never reports back stops blocking new ones after LOAD_TIMEOUT_MS.
  */
 package com.lanvalix.advert.utils;
 
@@ -18,7 +19,9 @@
 import com.lanvalix.model.vo.ad.MicoAdPositionTag;
 import com.lanvalix.model.vo.info.AdSource;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,30 @@
     private static ConcurrentLinkedQueue<RichNativeAd> profilePhotoCache = new ConcurrentLinkedQueue<>();
 
     /**
+     * How long a started load counts as in flight. A load whose listener has not been called
+     * within this time no longer holds back new loads; its ad is still used if it arrives later.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Profile-photo loads that have started and not yet ended. Together with the queue size they
+     * are held against the per-tag maximum.
+     */
+    private static final ConcurrentLinkedQueue<PendingLoad> profilePhotoPending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One started load. Compared by identity, so ending one load never ends another started in
+     * the same millisecond.
+     */
+    private static final class PendingLoad {
+        private final long startedAt = System.currentTimeMillis();
+
+        boolean isExpired(long now) {
+            return now - startedAt > LOAD_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Starts filling the profile-photo queue only when ads are allowed and the Mico source is in
      * effect for that position. The returned ad is ignored, and any throw is logged.
      */
@@ -63,6 +90,7 @@
     public static RichNativeAd fetchRichNativeAd(MicoAdPositionTag tag) {
         try {
             ConcurrentLinkedQueue<RichNativeAd> richNativeAdsCache = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<PendingLoad> pendingLoads = null;
             String placementId = AdvertConstants.getPositionKey(tag);
             if (Utils.isEmptyString(placementId)) {
                 return null;
@@ -70,16 +98,18 @@
 
             if (MicoAdPositionTag.AD_PROFILE_PHOTO == tag) {
                 richNativeAdsCache = profilePhotoCache;
+                pendingLoads = profilePhotoPending;
             }
 
             Ln.d("Ads fetchRichNativeAds tag:" + tag);
             int maxCacheSize = MicoAdManager.getMaxCacheSize(tag);
-            // A load is requested while the queue holds fewer ads than the per-tag maximum.
-            // Loading is asynchronous, so fetches made before a result arrives each find the same
-            // size and each request a load.
-            if (richNativeAdsCache.size() < maxCacheSize) {
+            // A load is requested while the queued ads plus the profile-photo loads still in
+            // flight are fewer than the per-tag maximum, so fetches made before a result arrives
+            // do not each request a load. Other tags track no loads and only the size counts.
+            PendingLoad load = reserveLoad(richNativeAdsCache, pendingLoads, maxCacheSize);
+            if (null != load) {
                 Ln.d("Ads fetchRichNativeAds tag:" + tag + ",placementId:" + placementId);
-                loadRichNativeAds(richNativeAdsCache, placementId, tag);
+                loadRichNativeAds(richNativeAdsCache, pendingLoads, load, placementId, tag);
             }
 
             // Poll then re-offer rotates the queue. With [A, B] the call returns A and leaves [B,
@@ -97,13 +127,60 @@
     }
 
     /**
+     * Registers a new load when the queue and the loads still in flight leave room under the
+     * maximum, and returns it; returns null when there is no room. With no pending set the load is
+     * not tracked and only the queue size counts. Checking and registering happen under one lock,
+     * so two threads cannot both take the last free place.
+     */
+    private static PendingLoad reserveLoad(ConcurrentLinkedQueue<RichNativeAd> cacheQueue, ConcurrentLinkedQueue<PendingLoad> pendingLoads, int maxCacheSize) {
+        if (null == pendingLoads) {
+            return cacheQueue.size() < maxCacheSize ? new PendingLoad() : null;
+        }
+        synchronized (pendingLoads) {
+            if (cacheQueue.size() + countPendingLoads(pendingLoads) < maxCacheSize) {
+                PendingLoad load = new PendingLoad();
+                pendingLoads.add(load);
+                return load;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts the loads still in flight, dropping those that have run past LOAD_TIMEOUT_MS.
+     */
+    private static int countPendingLoads(ConcurrentLinkedQueue<PendingLoad> pendingLoads) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends a load. Harmless when the load was never tracked or has already been dropped as expired.
+     */
+    private static void releaseLoad(ConcurrentLinkedQueue<PendingLoad> pendingLoads, PendingLoad load) {
+        if (null != pendingLoads) {
+            pendingLoads.remove(load);
+        }
+    }
+
+    /**
      * Observable.just(0).observeOn(mainThread) runs the builder on the Android main thread
      * whatever thread called. The listener appends each non-null loaded ad to the given queue, and
-     * a failure is only logged.
-     */
-    private static void loadRichNativeAds(final ConcurrentLinkedQueue<RichNativeAd> cacheQueue, final String placementId, final MicoAdPositionTag tag) {
+     * a failure is logged. Every outcome, including a throw while building, ends the given load.
+     */
+    private static void loadRichNativeAds(final ConcurrentLinkedQueue<RichNativeAd> cacheQueue, final ConcurrentLinkedQueue<PendingLoad> pendingLoads, final PendingLoad load, final String placementId, final MicoAdPositionTag tag) {
         Ln.d("Ads loadRichNativeAds placementId:" + placementId);
         if (Utils.isEmptyString(placementId)) {
+            releaseLoad(pendingLoads, load);
             return;
         }
 
@@ -121,32 +198,39 @@
                                         Ln.d("Ads loadRichNativeAds onAdLoaded tag:" + String.valueOf(tag) + ",size:" + cacheQueue.size());
                                         cacheQueue.add(richView);
                                     }
+                                    // Released after the ad is queued, so a fetch in between never
+                                    // sees the place free in both the queue and the loads in flight.
+                                    releaseLoad(pendingLoads, load);
                                 }
 
                                 @Override
                                 public void onAdFailed(RichNativeAd richView, String error) {
                                     Ln.d("Ads loadRichNativeAds onAdError tag:" + String.valueOf(tag));
+                                    releaseLoad(pendingLoads, load);
                                 }
                             })
                             .build()
                             .loadAd();
                 } catch (Throwable e) {
                     Ln.e(e);
-
+                    releaseLoad(pendingLoads, load);
                 }
             }
         });
     }
 
     /**
-     * Set before a conversation load starts. It is cleared on load, on failure, or when building
-     * throws, after which a new load can start.
-     */
-    private static volatile boolean convLoading = false;
+     * The conversation load in flight, or null. It is cleared on load, on failure, or when building
+     * throws, and a load that has run past LOAD_TIMEOUT_MS no longer blocks a new one. Only the
+     * load that set it can clear it, so a late listener from an expired load leaves a newer load
+     * in place.
+     */
+    private static final AtomicReference<PendingLoad> convLoading = new AtomicReference<>();
     /**
      * Always returns null. For AD_CONV with forceLoad false it starts a load unless one is
-     * pending, and the ad later reaches MicoAdManager.setConvAd. With forceLoad true, or for any
-     * other tag, nothing happens beyond the placement-key check.
+     * pending and has not run past LOAD_TIMEOUT_MS, and the ad later reaches
+     * MicoAdManager.setConvAd. With forceLoad true, or for any other tag, nothing happens beyond
+     * the placement-key check.
      */
     protected static RichNativeAd fetchRichNativeAdDirect(boolean forceLoad, MicoAdPositionTag tag) {
         try {
@@ -157,15 +241,18 @@
 
             if(MicoAdPositionTag.AD_CONV == tag) {
                 if(false == forceLoad) {
-                    if(convLoading) {
+                    PendingLoad current = convLoading.get();
+                    if(null != current && false == current.isExpired(System.currentTimeMillis())) {
                         return null;
-                    } else {
-                        Ln.e("Ads fetchRichNativeAdDirect: " + tag);
-                        // Set before the load is posted, so a second call arriving meanwhile
-                        // returns without starting another load.
-                        convLoading = true;
-                        loadRichNativeAdDirect(placementId,tag);
                     }
+                    PendingLoad load = new PendingLoad();
+                    // Taken before the load is posted, and only if no other call took it
+                    // meanwhile, so two calls arriving together start one load.
+                    if(false == convLoading.compareAndSet(current, load)) {
+                        return null;
+                    }
+                    Ln.e("Ads fetchRichNativeAdDirect: " + tag);
+                    loadRichNativeAdDirect(placementId, tag, load);
                 }
             }
         } catch (Throwable e) {
@@ -174,7 +261,7 @@
         return null;
     }
 
-    private static void loadRichNativeAdDirect(final String placementId,final MicoAdPositionTag tag){
+    private static void loadRichNativeAdDirect(final String placementId,final MicoAdPositionTag tag, final PendingLoad load){
         // The outcome goes to MicoAdManager.setConvAd and to an AdLoadResult on the application
         // bus, true on load and false on failure. Code waiting for the conversation ad learns of
         // it from that event, not from a return value.
@@ -189,10 +276,14 @@
                                 @Override
                                 public void onAdLoaded(RichNativeAd richView) {
                                     Ln.d("Ads loadRichNativeAds onAdLoaded tag:" + String.valueOf(tag));
+                                    // Ended even when no ad came back, so an empty result does not
+                                    // keep later conversation loads from starting.
+                                    if(MicoAdPositionTag.AD_CONV == tag) {
+                                        convLoading.compareAndSet(load, null);
+                                    }
                                     if (!Utils.isNull(richView)) {
                                         Ln.d("Ads loadRichNativeAds onAdLoaded tag:" + String.valueOf(tag));
                                         if(MicoAdPositionTag.AD_CONV == tag) {
-                                            convLoading = false;
                                             MicoAdManager.setConvAd(new MicoAd(richView));
 
                                             MimiApplication.getBus().post(new AdLoadResult(true, AdSource.Mico,tag));
@@ -204,7 +295,7 @@
                                 public void onAdFailed(RichNativeAd richView, String error) {
                                     Ln.d("Ads loadRichNativeAds onAdError tag:" + String.valueOf(tag));
                                     if(MicoAdPositionTag.AD_CONV == tag) {
-                                        convLoading = false;
+                                        convLoading.compareAndSet(load, null);
                                         MimiApplication.getBus().post(new AdLoadResult(false, AdSource.Mico,tag));
                                     }
                                 }
@@ -213,9 +304,9 @@
                             .loadAd();
                 } catch (Throwable e) {
                     Ln.e(e);
-                    // Also cleared here, so a throw while building does not leave the flag set and
-                    // block later conversation loads.
-                    convLoading = false;
+                    // Also cleared here, so a throw while building does not leave the load in
+                    // flight and block later conversation loads.
+                    convLoading.compareAndSet(load, null);
                 }
 
             }
